Opening an asset tray gets slower with every tab it contains. After the tabs are loaded, the topics of each tab are looked up one after another, so the tray waits for the sum of all those lookups even though none of them depends on another. Loading should take much less time for trays with several tabs. The result must stay the same: the same tabs in the same order, each with the topics of its own id, and only delivered once every tab is filled. A failing lookup must still fail the whole load, and a large tray must not flood the device with simultaneous lookups.

In `getData`, one call to `AssetHelper.loadAssetTrayTabs` returns the tabs, and then a `for` loop calls `AssetHelper.loadTopicsForGroupingId` once per tab and assigns the result to `tab.assets`. The loop does not start a lookup until the previous one has returned. A tray with n tabs therefore costs one lookup for the tabs plus n topic lookups laid end to end, and nothing is shown to the caller before the last of them is done. The tray fragment calls `loadData` to fill the tray, so this is probably time the user spends looking at an empty one.

The sequence is not needed. Each topic lookup takes only `context` and the tab's own `id`, and its result goes only into that tab's `assets`. The only real dependency is that the tabs must be known before their topics can be requested. So the first call stays where it is, and the per-tab lookups can overlap.

The alternative that would save the most work is a single query that returns the topics for all tab ids at once. That needs a new function on `AssetHelper`, plus code to split the combined result by tab, and it would have to reproduce whatever ordering and filtering `loadTopicsForGroupingId` applies. Remembering topics between loads is also possible, but then somebody has to decide when they become stale. Overlapping the existing calls keeps each lookup exactly as it is, so the contents of each tab cannot drift.

I wrap the lookups in `coroutineScope` and start one child coroutine per tab with `launch`. `coroutineScope` only returns when all its children have finished, so `Data(tabs)` is still built from fully filled tabs, and the writes to `assets` are visible to the code that follows. The children inherit the dispatcher of whoever calls `getData`, and I deliberately do not name one there. The view model probably already runs this on a background dispatcher with several threads. If a test supplies a single-threaded dispatcher, the load still produces the same data, just without the gain for blocking lookups.

Starting everything at once would be wrong for a large tray, because every lookup probably occupies a thread and competes for the same storage. A `Semaphore` with four permits caps the topic lookups of one load, and coroutines waiting for a permit suspend instead of blocking a thread. Four is a judgement, not a measurement: it is enough to help an ordinary tray and small enough to leave threads for other work. It lives in a named constant, `MAX_PARALLEL_LOOKUPS`, so it is easy to tune.

Take a tray with six tabs and suppose each topic lookup takes 20 ms. Today the loop needs about 120 ms after the tabs arrive. With four permits, the first four lookups overlap and the remaining two start as permits come free, so the same work takes about 40 ms if the storage can serve them in parallel. With one tab, both forms need a single lookup of 20 ms, so there is nothing to gain and only the small cost of one coroutine. With no tabs, neither form makes a topic lookup, and the result holds an empty list.

The order of the result does not depend on which lookup finishes first. No coroutine touches the list itself; each one only sets `assets` on its own element, so the tabs keep the positions `loadAssetTrayTabs` gave them. As before, any assets a tab already has are overwritten. Failure still ends the load: an exception in one child cancels the others and is rethrown from `coroutineScope`, so no partly filled `Data` is returned. The one difference is that if two lookups would both fail, the exception that surfaces is the one that happens first in time, not necessarily the one for the earlier tab.

One thing still has to be checked: `loadTopicsForGroupingId` must tolerate being called from several threads at once. Plain database reads on Android normally do, but any mutable state shared inside `AssetHelper` would need a look before this ships. The comment at the top of the file and the documentation of `RepositoryImpl` should also say that topics are looked up several tabs at a time, since that is now something a reader has to know.

A test should give the repository more than four tabs and verify that the order is unchanged and that each tab holds the topics of its own id. With lookups that wait on a signal, it should also verify that several are in progress together and never more than four. A last case should make one lookup throw and expect `getData` to throw that exception.

@@ -1,8 +1,8 @@
 /*
  * Loads the tabs of an asset tray together with their topics. loadData stores a grouping id on the
  * repository and calls onLoadData. getData then fetches the tabs for that id and fills each tab's
- * assets with the topics of that tab's own id. The factory takes the repository from
- * CreationExtras, which creationExtras(repository) builds.
+ * assets with the topics of that tab's own id, looking up several tabs at a time. The factory takes
+ * the repository from CreationExtras, which creationExtras(repository) builds.
  */
 package com.qualadex.android.viewmodel
 
@@ -16,6 +16,10 @@
 import com.qualadex.android.model.GroupingAsset
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import java.util.ArrayList
@@ -31,6 +35,13 @@
 
     companion object {
         const val ARGS_REPOSITORY = "args_asset_tray_tabs_repository"
+
+        /**
+         * Upper limit of topic lookups that one load runs at the same time, so that a tray with many
+         * tabs does not take up all the threads of the dispatcher.
+         */
+        private const val MAX_PARALLEL_LOOKUPS = 4
+
         private val CREATIONS_EXTRA_REPOSITORY = object :
                 CreationExtras.Key<RepositoryImpl> {}
         val Factory: ViewModelProvider.Factory = InitializerViewModelFactoryBuilder().apply {
@@ -53,6 +64,10 @@
             val tabs: ArrayList<GroupingAsset>
     )
 
+    /**
+     * Loads the tabs with one lookup, then the topics with one lookup per tab. The topic lookups
+     * overlap, so [AssetHelper.loadTopicsForGroupingId] has to be safe to call from several threads.
+     */
     @Parcelize
     class RepositoryImpl : Repository<Data> {
 
@@ -66,13 +81,29 @@
             // Load main tabs
             val tabs = AssetHelper.loadAssetTrayTabs(context, groupingId)
             // Load subtabs
-            for (tab in tabs) {
-                // One extra lookup per tab, using the tab's own id; the result overwrites whatever
-                // assets the tab already had.
-                tab.assets = AssetHelper.loadTopicsForGroupingId(context, tab.id)
-            }
+            loadTopics(context, tabs)
 
             return Data(tabs)
+        }
+
+        /**
+         * Fills the assets of all [tabs] and returns when every tab is done. The lookups run on the
+         * dispatcher of the caller, at most [MAX_PARALLEL_LOOKUPS] at a time. If one of them fails,
+         * the others are cancelled and its exception is thrown.
+         */
+        private suspend fun loadTopics(context: Context, tabs: List<GroupingAsset>) {
+            val lookups = Semaphore(MAX_PARALLEL_LOOKUPS)
+            coroutineScope {
+                for (tab in tabs) {
+                    launch {
+                        lookups.withPermit {
+                            // One extra lookup per tab, using the tab's own id; the result
+                            // overwrites whatever assets the tab already had.
+                            tab.assets = AssetHelper.loadTopicsForGroupingId(context, tab.id)
+                        }
+                    }
+                }
+            }
         }
     }
 
